The add-vehicle form fails silently in several places. If a body-type button (open, container or trailer) is tapped before any vehicle types are stored locally, the button is still marked as selected but no list appears. Tapping the same button again does nothing, and there is no way to retry a type lookup that failed. Adding a vehicle with no connection just closes the progress dialog without a word. The user should always be told why nothing happened. A failed type lookup should be recoverable from the form, and a tap that could not open a list should not count as a selection.

The type lookup starts once, in the constructor, with vehicleTypeRepCom as its callback. That callback only toggles isRefreshing. An error drops it to false and discards the message id. The no-connection case does nothing at all, so whatever isRefreshing held before stays there. After either failure nothing remembers that the lookup failed, and nothing ever starts it again.

The parent-type handlers make this worse. In open, container and trailer, vehicleType is cleared and selctedParentType is set before the tree is checked. When getVehicleTypeTree returns null, sealectedList is not published, so no dialog appears, yet the button now counts as selected. Each handler is guarded by a comparison with the current parent type, so a second tap on the same button is ignored. Example under the present lines: the device is offline on first open and nothing is stored. Tapping container sets selctedParentType to CONTAINER and vehicleType to "", and nothing else happens. Every later container tap is a no-op, even once the network is back, because the lookup is never restarted.

Under the new lines the handlers switch only when a tree exists. Clearing vehicleType, setting selctedParentType and publishing sealectedList all move inside the non-null branch, in the same order as before. The user-visible behaviour with a stored tree is therefore unchanged. When the tree is null, nothing switches and a shared helper tells the user why. If the last lookup failed, the helper says so, clears the flag and calls lookupRepository.loadVehicleType again with the same callback. Otherwise it says the types are still loading. In the same container example, the tap now shows "Vehicle types could not be loaded. Retrying, please try again shortly." It restarts the lookup and leaves selctedParentType null. The next container tap is then evaluated afresh, and it opens the list if the retry stored a tree. The fragment already observes fethVehicleType and calls refreshVehicleType when the stored tree changes, so a successful retry probably refills the cache without further work.

To know which message applies, vehicleTypeRepCom records a failure flag. It is set on error and on no connection, and cleared on success. The no-connection branch now also drops isRefreshing to false, so a spinner tied to it cannot stay up after a failed lookup. The class comment describing that callback has to change, because it currently says the no-connection case leaves isRefreshing unchanged.

I considered retrying automatically inside the callback. That could loop against a dead network with no user action behind it, so I tie the retry to a tap instead. I also considered reporting through uiInteractor. It offers showToast with a resource id, but there is no existing string for these situations, and the type callback may fire before the fragment has called setUiInteractor. That would be a null dereference. A small showMessage helper calls Toast.makeText on the application context, using the Toast class the file already imports. It works regardless of whether the interactor is set. Both RepoCom callbacks already call setValue, so they run on the main thread and showing a toast there is safe.

The add flow has the same silent gap. addVehicleRepoCom's onInternetNotAvailable lowers addingVehicle and says nothing. The progress dialog closes, the form stays put, and the user cannot tell whether the vehicle was saved. It now shows a message that the vehicle was not added and should be retried. The error and success branches are untouched, and every outcome still lowers addingVehicle.

Edge cases: a tree might be cached or stored even though the latest lookup failed. In that case getVehicleTypeTree returns it and the handlers behave exactly as today; the flag is consulted only when the tree is null. The comment in open about switching and retapping gains a sentence about the no-tree case. The enum comment claims any first tap counts as a change. That is now true only of the first tap that finds stored types, so it needs rewording. Names used by the data binding and the fragment, such as selctedParentType, sealectedList and the handler methods, stay as they are.

A test should pin down several things. With the repository returning null from fetchLocalVehicleType and the lookup reporting no connection, a tap on trailer must leave selctedParentType null and vehicleType unchanged. It must also call loadVehicleType a second time. A following tap, with a tree now returned, must publish getTrailer and set TRAILER. With a tree available from the start, all three handlers must publish their branch as before. The add callback's no-connection path must still set addingVehicle to false.

@@ -57,23 +57,30 @@
     public final SpannableStringBuilder selectVehicleType = new SpannableStringBuilder();
    public final MutableLiveData<ParentTruckType> selctedParentType = new MutableLiveData<>();
    /**
-    * Callback for the type lookup started in the constructor. It only toggles isRefreshing: true
-    * while loading, false on success or error, and unchanged when there is no connection.
+    * Set when the type lookup fails or finds no connection, cleared on success. The parent-type
+    * handlers read it to explain a missing list and to start the lookup again.
+    */
+   private boolean vehicleTypeLoadFailed = false;
+   /**
+    * Callback for the type lookup started in the constructor. It toggles isRefreshing: true
+    * while loading, false on success, error or no connection, and records whether it failed.
     */
    private final RepoCom vehicleTypeRepCom = new RepoCom() {
        @Override
        public void onRepoComError(int messgeId) {
-
+           vehicleTypeLoadFailed = true;
            isRefreshing.setValue(false);
        }
 
        @Override
        public void onInternetNotAvailable() {
-
+           vehicleTypeLoadFailed = true;
+           isRefreshing.setValue(false);
        }
 
        @Override
        public void onRepoComSuccess(Object object) {
+           vehicleTypeLoadFailed = false;
            isRefreshing.setValue(false);
 
        }
@@ -103,7 +110,7 @@
         @Override
         public void onInternetNotAvailable() {
             addingVehicle.setValue(false);
-
+            showMessage("No internet connection. The vehicle was not added, please try again.");
         }
 
         @Override
@@ -196,24 +203,47 @@
    }
 
 
+   /**
+    * Tells the user why no type list opened and, when the last lookup failed, starts it again.
+    */
+   private void reportVehicleTypesUnavailable()
+   {
+       if(vehicleTypeLoadFailed)
+       {
+           vehicleTypeLoadFailed = false;
+           showMessage("Vehicle types could not be loaded. Retrying, please try again shortly.");
+           lookupRepository.loadVehicleType(vehicleTypeRepCom);
+       }
+       else
+           showMessage("Vehicle types are still loading, please try again shortly.");
+   }
+
+   private void showMessage(String message)
+   {
+       Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+   }
+
    public void open(View view)
    {
       debugger.logD("should open");
       // Acts only when the parent type changes, so a second tap on the same button keeps the
       // chosen subtype. Switching clears vehicleType, so validate fails until a subtype from the
-      // new list is picked.
+      // new list is picked. Without a stored tree nothing switches and the user is told why, so
+      // the same button can be tapped again.
       if(selctedParentType.getValue()!=ParentTruckType.OPEN)
       {
-          vehicleType.setValue("");
           VehicleTypeTree vehicleTypeTree = getVehicleTypeTree();
           debugger.logD("I got " +vehicleTypeTree);
-          selctedParentType.setValue(ParentTruckType.OPEN);
           if(vehicleTypeTree!=null)
           {
+              vehicleType.setValue("");
+              selctedParentType.setValue(ParentTruckType.OPEN);
               debugger.logD("---- " +vehicleTypeTree.getOpen().toString());
 
               sealectedList.setValue(vehicleTypeTree.getOpen());
           }
+          else
+              reportVehicleTypesUnavailable();
       }
 
    }
@@ -224,15 +254,15 @@
         // Same flow as open, for the container branch of the tree.
         if(selctedParentType.getValue()!=ParentTruckType.CONTAINER)
         {
-            vehicleType.setValue("");
-            selctedParentType.setValue(ParentTruckType.CONTAINER);
             VehicleTypeTree vehicleTypeTree = getVehicleTypeTree();
             if(vehicleTypeTree!=null)
             {
-
-
+                vehicleType.setValue("");
+                selctedParentType.setValue(ParentTruckType.CONTAINER);
                 sealectedList.setValue(vehicleTypeTree.getContainer());
             }
+            else
+                reportVehicleTypesUnavailable();
         }
 
 
@@ -247,15 +277,15 @@
         // Same flow as open, for the trailer branch.
         if(selctedParentType.getValue()!=ParentTruckType.TRAILER)
         {
-            vehicleType.setValue("");
-            selctedParentType.setValue(ParentTruckType.TRAILER);
             VehicleTypeTree vehicleTypeTree =  getVehicleTypeTree();
             if(vehicleTypeTree!=null)
             {
-
+                vehicleType.setValue("");
+                selctedParentType.setValue(ParentTruckType.TRAILER);
                 sealectedList.setValue(vehicleTypeTree.getTrailer());
-
             }
+            else
+                reportVehicleTypesUnavailable();
 
         }
 
@@ -340,8 +370,8 @@
 
 
     /**
-     * Which of the three type branches is active. It is null until the first button tap, so any
-     * first tap counts as a change.
+     * Which of the three type branches is active. It is null until the first button tap that
+     * finds stored vehicle types, so any such first tap counts as a change.
      */
     public enum  ParentTruckType
  {
